When a signal query fails, the callback writes GMA's failure text onto the shared result and leaves the dispatch group. The placement the query was made for is dropped on that path, even though the success path passes it on. When several placements feed one result, a failure message such as "Timeout" cannot be traced to its placement. Callers should be able to opt in to failure messages that name the placement. Callers that do not opt in must keep getting the failure text exactly as GMA reports it.

Today `onFailure` takes the `signal` string from GMA, writes it directly into `holder.signalsResult.message` and then calls `holder.dispatchGroup.leave()`. `onSuccess` is different: it hands `placementId` to `callbackHolder.onSuccess` together with the query and the `QueryInfo`, so the holder always knows which placement succeeded. On failure the callback already holds `placementId`, but never uses it. The stored message carries no hint of where it came from.

That matters because the result object belongs to the holder, not to a single query. Once several placements are gathered under one dispatch group, the one `message` slot holds whichever failure text was written, with nothing to tie it to a placement. The callback is the only point on this path where the placement and the failure text are both at hand, so it is the natural place to join them.

I want the tagging to be opt-in. The message text may already be compared or shown as is, and today's callers should see no change. I add a public boolean field, `tagFailureWithPlacement`, next to `placementId` and `callbackHolder`. That follows the pattern this class already uses: the retriever sets fields after construction and before the query starts. A Java boolean field defaults to false, so both known call sites stay as they are. One builds the callback with variant 0 and sets only `placementId` and `callbackHolder`. The other uses variant 3 and sets the same two fields. Neither sets the new flag.

I considered a constructor parameter, but it would either break the existing `new SignalQueryCallback(0)` and `new SignalQueryCallback(3)` calls or need a second constructor that adds little. A field matches how the other inputs are supplied. I also considered tagging inside the holder, but the holder receives only the bare string and has no placement on the failure path.

The text is built in one small private helper, `failureMessage(signal)`. With the flag off it returns `signal` unchanged. With the flag on it returns `placementId + ": " + signal`. The switch in `onFailure` has four branches with identical bodies, and the helper replaces the assignment in each of them: cases 0, 1, 2 and the default. The default branch is not optional. The caller passing variant 3 falls into it, and skipping any branch would make the flag depend on `variant`, which the field comment says never changes behaviour. The order stays the same in every branch: the message is written first and `dispatchGroup.leave()` runs after it, so anything that runs once the group is left still sees the final text.

For example, take `placementId` "banner_1" and a GMA failure "Timeout". Today the result's message becomes "Timeout". With the flag left false it is still "Timeout". With the flag set to true it becomes "banner_1: Timeout". For the second caller, whose query fails with "No fill" and which does not set the flag, the message stays "No fill".

There are a few edge cases. A null `signal` with the flag on gives "banner_1: null", because string concatenation renders null that way. That seems acceptable, since a tagged message should still name the placement. With the flag off a null signal is stored as null, exactly as today. A null `placementId` is already ruled out by the field comment, which requires both fields to be non-null when a callback fires, so I add no special handling for it. `onSuccess` is untouched. The `onFailure` Javadoc currently says "the signal" is stored on the result, which becomes inaccurate when tagging is on, so I reword it to mention the optional prefix.

A test should build the callback with a holder whose result starts empty and check four things. With the flag unset, the stored message equals the raw signal for variants 0 and 3. With the flag set, it equals "placementId: signal" for every variant, the default branch included. The message must already be in place when `leave()` is observed. A null signal with the flag on should give the "placementId: null" form.

@@ -16,6 +16,13 @@
     public SignalCallbackListener callbackHolder;
 
     /**
+     * When true, onFailure stores the failure message prefixed with placementId, so failures from
+     * several placements sharing one result can be told apart. Off by default, which keeps the
+     * message exactly as GMA reports it.
+     */
+    public boolean tagFailureWithPlacement;
+
+    /**
      * Chooses a switch branch, but every branch runs the same code, so any value behaves alike.
      */
     public final int variant;
@@ -26,40 +33,51 @@
     }
 
     /**
-     * The signal is stored on the result before the group is left, so whatever runs from there
-     * already sees the message.
+     * The signal, prefixed with placementId when tagFailureWithPlacement is set, is stored on the
+     * result before the group is left, so whatever runs from there already sees the message.
      */
     @Override
     public final void onFailure(String signal) {
         switch (variant) {
             case 0: {
                 SignalCallbackListener holder = callbackHolder;
-                holder.signalsResult.message = signal;
+                holder.signalsResult.message = failureMessage(signal);
                 holder.dispatchGroup.leave();
                 break;
             }
 
             case 1: {
                 SignalCallbackListener holder = callbackHolder;
-                holder.signalsResult.message = signal;
+                holder.signalsResult.message = failureMessage(signal);
                 holder.dispatchGroup.leave();
                 break;
             }
 
             case 2: {
                 SignalCallbackListener holder = callbackHolder;
-                holder.signalsResult.message = signal;
+                holder.signalsResult.message = failureMessage(signal);
                 holder.dispatchGroup.leave();
                 break;
             }
 
             default: {
                 SignalCallbackListener holder = callbackHolder;
-                holder.signalsResult.message = signal;
+                holder.signalsResult.message = failureMessage(signal);
                 holder.dispatchGroup.leave();
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the text stored as the failure message: the signal itself, or the signal prefixed
+     * with placementId and ": " when failures are tagged.
+     */
+    private String failureMessage(String signal) {
+        if (!tagFailureWithPlacement) {
+            return signal;
+        }
+        return placementId + ": " + signal;
     }
 
     /**
